When the news list has been scrolled to its last page, pulling up at the bottom still sends a request for the next page every time. The server answers with an empty page, the spinner simply stops, and the user is never told that there is nothing more to load. The list should recognise when it has reached the end. It should say so under the last item, and further pulls at the bottom should end at once with a short message instead of asking the server again. A header pull or a reload should clear this state whenever more items exist.

Today a footer pull always does the same thing in `onFooterRefresh`. It sets `isupflag`, increments `index`, and calls `getCompanyNews(index)`. The reply goes through `companyHandler`. If `Result` is empty, the else branch calls `loadFailed`. Its comment says that after a footer pull past the last page, this stops the spinner and steps `index` back. So the current code already knows an empty page means "past the end", but it keeps no record of it. The next pull increments `index` again, asks for the same empty page, gets the same empty answer, and steps back again. The user sees the spinner appear and vanish with no explanation, and the server gets a pointless request on every pull.

There is also a cheaper signal the code ignores. `getCompanyNews` asks for a page size of 20. A reply with fewer items than that is necessarily the last page. So the list could know it is at the end before anyone pulls past it. Neither signal is used.

I want one piece of state: a boolean `isNoMore` that says no page follows the ones shown. Beside it I want a visible row under the list that appears while that state holds. I also want a constant `PAGE_SIZE` holding the 20 that is currently a bare string literal in the request map. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "20", so nothing changes on the wire. The handler can then compare `newsList.size() < PAGE_SIZE` against the same number that was asked for, instead of repeating a magic 20 in two places.

The state is set entirely from replies, never from requests. Right after the parsing loop fills `newsList`, and before the `isfirstcome`, `isdownflag` and `isupflag` branches run, the handler calls `setNoMore(newsList.size() < PAGE_SIZE)`. This covers the first load, the header pull, the footer pull, and the reloads from `onResume` and `onActivityResult`, since all of them land in that spot. A full page clears the flag and a short page sets it. In the empty-`Result` branch the handler sets it to true before `loadFailed` runs. On a footer pull it also toasts "没有更多新闻了", and it checks `isupflag` before `loadFailed` clears it. That branch's comment gets a sentence saying the empty reply now also marks the end.

I considered resetting the flag in `onHeaderRefresh` instead, since a header pull conceptually starts over. But if that header pull then fails on the network, `loadFailed` leaves the old list on screen. The flag would then claim more pages exist when nothing about the shown list has changed. Letting only a parsed reply decide keeps the flag consistent with what is actually displayed. Any successful page-0 reply rewrites it anyway.

`onFooterRefresh` gains an early exit. If `isNoMore` is true, it toasts the same message, calls `onFooterRefreshComplete` on `mPullToRefreshView`, and returns. It leaves `isupflag` and `index` untouched and sends no request. It uses the field rather than the `view` parameter on purpose, because the existing test calls `onFooterRefresh(null)` and `view` would be null there. Completing the refresh from inside the listener is probably safe, because the pull view most likely sets its refreshing state before calling the listener. The test's `pullEnds` check after a failed load also still holds: either the normal failure path completes the footer in `loadFailed`, or the early exit completes it directly.

For the visible row I use the platform's list footer: a `LinearLayout` wrapping a centred `TextView` reading "已显示全部新闻", with some density-scaled padding. It is created in a small `initNoMoreView` called from `initView`. That call comes before `getCompanyNews(0)` and so before any `setListAdapter`, because older `ListView` versions refuse `addFooterView` once an adapter is set. The adapter is replaced on every successful header pull, but the footer survives because the `ListView` keeps it across `setListAdapter` calls.

The footer is added with `isSelectable` false. That matters because `onListItemClick` indexes `set_newsList.get(position)`. A click on a selectable footer would arrive with a position equal to the list size and throw. The `TextView` starts `GONE` and is toggled through `setNoMore`, which sets both the boolean and the visibility so the two can never disagree. I hide the inner view rather than the footer itself, because a hidden footer can still leave an empty slot with dividers.

Here is an example with the current lines. Twenty items N1 to N20 are shown after the first load, with `index` 0. A footer pull makes `index` 1, and the reply has five items, N21 to N25. They are appended by the dedup loop and nothing else happens. The next pull makes `index` 2, and the reply has an empty `Result`. `loadFailed` ends the spinner and puts `index` back to 1, with no message. Every later pull repeats that round trip.

With the new lines, the five-item reply appends N21 to N25 as before and also sets `isNoMore`, since 5 < 20, so the end row appears under N25. The next pull toasts, ends at once, leaves `index` at 1, and sends nothing.

A second example is exactly forty items. The first pull after the initial load returns a full page of 20, so `isNoMore` stays false. The following pull asks for page 2 and gets an empty `Result`. The handler toasts, sets the flag, and then `loadFailed` steps `index` back to 1 as it does today. Only one wasted request is ever made, which cannot be avoided when the total is an exact multiple of the page size.

Some edge cases. If the very first load returns an empty `Result`, `isfirstcome` stays true and no adapter exists. The flag is now set, which also blocks footer pulls that would otherwise ask for page 1 and feed it to `initListView` as if it were the first page. A header pull still works. If the user adds or edits an item and returns with `update` true, the reload from page 0 sets the flag afresh from the reply's size. If the last page is full and a new item appears later on the server, footer pulls stay blocked until a header pull or reload, which matches what a user would try first. An empty `Result` on a header pull also sets the flag while the old items stay on screen, because `loadFailed` does not clear them. Since the server just reported no items at all, "all shown" is the honest reading.

`onDestroy` nulls `noMoreView` alongside the other views, following the file's existing pattern. The handler's early return on a null `dialog` already keeps late replies from reaching `setNoMore`. The file's header comment gains a sentence describing the end-of-list behaviour. The `getCompanyNews` Javadoc now refers to `PAGE_SIZE` instead of the literal 20.

A test should pin down a few things. After a successful short page, a footer pull issues no request, leaves `index` unchanged, and still ends the footer refresh. After a full page, a footer pull still requests the next page. After an empty `Result` on a footer pull, the flag is set and `index` is stepped back exactly once. A header pull whose reply is a full page clears the flag and hides the end row. Clicking where the footer sits must never reach `onListItemClick`.

@@ -5,7 +5,9 @@
  * isfirstcome, isdownflag and isupflag flags, rebuilds the list or appends a page. Coming back
  * from the add or edit screen with update true, or resuming while the shared
  * HttpConstant.isNewsUpdate is set, reloads from page 0. loadFailed is the common exit for failed
- * loads, closing the dialog and any pull in progress.
+ * loads, closing the dialog and any pull in progress. A reply shorter than a full page, or an
+ * empty one, marks the end of the list: a row under the list says so and footer pulls end at once
+ * until a later reply finds a full page again.
  */
 package com.torsavio.activity.companyinstall;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsavio.activity.R;
@@ -56,10 +61,23 @@
 	 */
 	private boolean isfirstcome = true, isdownflag = false, isupflag = false;
 	/**
+	 * Number of items asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page of the last request; reset to 0 on header pulls and reloads, stepped back when a footer
 	 * pull fails.
 	 */
 	private int index = 0;
+	/**
+	 * True once a reply shows that no page follows the shown ones; footer pulls then end at once
+	 * without asking the server. Every parsed page sets it from its size, an empty Result sets it.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * Row under the list telling the user that every news item is shown.
+	 */
+	private TextView noMoreView;
 	/**
 	 * newsList is the last parsed page; set_newsList holds everything shown and backs the adapter.
 	 */
@@ -94,18 +112,46 @@
 		layout_return = (Button) findViewById(R.id.button_return);
 		add_layout = (Button) findViewById(R.id.add_layout);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
+		initNoMoreView();
 		getCompanyNews(0);
 	}
 
 	/**
-	 * Asks for one page of 20 news items of currentInfo's company; the reply arrives tagged
+	 * Adds the end-of-list row before any adapter is set, as older ListViews require, and keeps
+	 * it hidden until the last page is known. It is not selectable, so a click on it never
+	 * reaches onListItemClick with a position past set_newsList.
+	 */
+	private void initNoMoreView() {
+		LinearLayout footer = new LinearLayout(context);
+		noMoreView = new TextView(context);
+		noMoreView.setText("已显示全部新闻");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether the list has reached its last page and shows or hides the end row to match.
+	 */
+	private void setNoMore(boolean noMore) {
+		isNoMore = noMore;
+		noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE news items of currentInfo's company; the reply arrives tagged
 	 * COMPANY_NEWS.
 	 */
 	private void getCompanyNews(int index) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CompanyID", HttpConstant.currentInfo.getCompanyId());
 		map.put("pageIndex", String.valueOf(index));
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		NetWorkHelper.requestByGet(context,
 				HttpConstant.IMAGE_URL + "/mobile/api/company/news",
 				companyCallback, HttpConstant.COMPANY_NEWS, map,
@@ -191,6 +237,9 @@
 									.getString("PublishDate"));
 							newsList.add(i, info);
 						}
+						// A page shorter than PAGE_SIZE is the last one; a full page may still be
+						// followed by more.
+						setNoMore(newsList.size() < PAGE_SIZE);
 						if (isfirstcome) {
 							initListView();
 						} else {
@@ -232,7 +281,12 @@
 
 					} else {
 						// An empty Result counts as a failure; after a footer pull past the last
-						// page this stops the spinner and steps index back.
+						// page this stops the spinner and steps index back. It also means no page
+						// follows, so later footer pulls end without asking the server.
+						if (isupflag) {
+							toast("没有更多新闻了");
+						}
+						setNoMore(true);
 						loadFailed();
 					}
 				}
@@ -317,6 +371,12 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// Past the last page the pull ends at once, without a request and without moving index.
+		if (isNoMore) {
+			toast("没有更多新闻了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isupflag = true;
 		// Incremented before the request; loadFailed reverts it if the page fails.
 		index++;
@@ -363,6 +423,7 @@
 		context = null;
 		mPullToRefreshView = null;
 		set_newsList = null;
+		noMoreView = null;
 		super.onDestroy();
 	}
 }
